Every get-survey command that reaches this resolver fires a new survey request, however recently the last one went out. If the command is dispatched repeatedly, for example on each visit to a screen or by several renderers at once, the app sends back-to-back survey fetches and may show the user several surveys in a row. We want a cooldown: once a survey has been requested, further get-survey commands within a short window should be ignored quietly. The existing wiring, which builds the resolver with five arguments, must keep working unchanged. Tests need to control the clock and the window.

Today the single-argument resolve does one thing when the get-survey extension is present. It reads the GetSurveyCommand, builds a SurveyRequest from the client's scope and headers, sets the config and response type, and hands the request to client.transport.send. The result is delivered on this resolver's executor. Nothing records that a request went out, so ten commands in quick succession produce ten network calls. Each successful response probably reaches surveyService.show through the callbacks, so the user may see surveys stacked one after another. The cause is simply that the resolver keeps no state between calls.

The resolver is the right place to fix this. It is the one spot every get-survey command passes through, since the command router registers a single instance for GetSurveyCommand.extension. I plan to add a minimum interval between requests. The resolver will remember when it last sent a request and drop a command that arrives inside the window. A dropped command does nothing, which matches how the resolver already handles a missing extension. No error is raised and no callback runs.

I considered an in-flight guard that blocks new requests until the current one completes. That needs a completion hook, though. The success callback is created without a reference to the resolver, and I would rather not change the callback classes for this. An in-flight guard also would not stop a second survey arriving a second after the first one finished. A time-based cooldown covers both cases and stays within this class. Its cost is that a failed request still uses up the window. I accept that: if the survey backend is failing, retrying on every command would not help anyway.

For the state I use an AtomicLong holding the last request time, with Long.MIN_VALUE as a sentinel meaning "never requested". resolve can run on whatever thread dispatches commands, so the check and the update must be one step. tryStartRequest reads the clock and the last value. It returns false if the previous request lies within minRequestIntervalNanos. Otherwise it claims the slot with compareAndSet and loops if another thread won the race. Exactly one of several concurrent commands therefore gets through. Time comes from a LongSupplier that defaults to System::nanoTime. nanoTime is monotonic, and the subtraction now - last is correct even when the raw values wrap, which wall-clock time would not guarantee. The sentinel is tested explicitly and never subtracted, so the first comparison cannot overflow.

Existing construction must not break. CommentsCommands calls the five-argument constructor, so that constructor stays public with the same parameters. It now delegates to a package-private constructor that also takes a clock and an interval, and passes System::nanoTime and DEFAULT_MIN_REQUEST_INTERVAL_NANOS, which is one minute. A negative interval is rejected with an IllegalArgumentException. An interval of zero turns the cooldown off entirely: tryStartRequest returns true without touching the clock, so a test or caller can get the old behaviour back.

The check goes inside the existing has-extension branch, before anything is read or built. This way a command without the extension never uses up the window, and a throttled command costs no header creation or request object. I also update the header comment, because it currently says the method does nothing only when the extension is absent. After the change it also does nothing within the interval.

An example with the default interval of 60,000,000,000 nanoseconds. A first command arrives with the clock at 1,000. The stored value is the sentinel, so the request is sent and 1,000 is recorded. A second command at 30,000,001,000 gives a difference of 30,000,000,000. That is less than the interval, so the command is dropped, where today it would send a second request. A third command at 61,000,001,000 gives 61,000,000,000, which is not less than the interval, so it is sent and the stored time moves forward.

There is one harmless edge. If an injected clock ever returned exactly Long.MIN_VALUE, that reading would look like "never requested" on the next call, and at worst one extra request would go out. System::nanoTime makes that practically impossible, and test clocks can avoid the value. isAsync, the map-taking resolve and the callbacks are untouched. Logging of errors keeps going through logSurveyError as before.

Tests should inject a counter clock and a small interval, then assert that transport.send runs once for two commands inside the window and twice when the second command falls on the boundary. They should also check that an interval of zero never throttles, that a negative interval throws, and that a command without the extension leaves the window unclaimed.

@@ -1,6 +1,7 @@
 /*
  * Fetches a survey asynchronously for a get-survey command. The map-taking resolve delegates to
  * CommandDelegate. The single-argument resolve does nothing when the extension is absent.
+ * It also does nothing when a survey was already requested within the minimum request interval.
  * Otherwise it builds a SurveyRequest from the client's scope and headers with the command's
  * config and response type, sends it through the client's transport, and delivers the result on
  * this resolver's executor to SurveySuccessCallback or SurveyFailureCallback.
@@ -9,6 +10,9 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public final class SurveyCommandResolver implements CommandHandler {
    static final Logger logger = Logger.forName("com/google/android/apps/youtube/music/command/GetSurveyCommandResolver");
@@ -17,8 +21,23 @@
    public final AccountProvider commandRunner;
    private final Executor executor;
    private final SurveyClient surveyClient;
+   static final long DEFAULT_MIN_REQUEST_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+   private static final long NEVER_REQUESTED = Long.MIN_VALUE;
+   private final LongSupplier clock;
+   private final long minRequestIntervalNanos;
+   private final AtomicLong lastRequestNanos = new AtomicLong(NEVER_REQUESTED);
 
    public SurveyCommandResolver(SurveyClient surveyClient, SurveyService surveyService, Executor executor, Tracker tracker, AccountProvider commandRunner) {
+      this(surveyClient, surveyService, executor, tracker, commandRunner, System::nanoTime, DEFAULT_MIN_REQUEST_INTERVAL_NANOS);
+   }
+
+   SurveyCommandResolver(SurveyClient surveyClient, SurveyService surveyService, Executor executor, Tracker tracker, AccountProvider commandRunner,
+         LongSupplier clock, long minRequestIntervalNanos) {
+      if (minRequestIntervalNanos < 0L) {
+         throw new IllegalArgumentException("minRequestIntervalNanos < 0: " + minRequestIntervalNanos);
+      }
+      this.clock = clock;
+      this.minRequestIntervalNanos = minRequestIntervalNanos;
       this.surveyClient = surveyClient;
       this.surveyService = surveyService;
       this.executor = executor;
@@ -30,6 +49,24 @@
       LogUtil.logWithCause(logger.atInfo().with(LogKeys.TAG, "GetSurveyCommandResolver"), "getSurveyService onErrorResponse",
             "com/google/android/apps/youtube/music/command/GetSurveyCommandResolver", "resolve", 'F',
             "GetSurveyCommandResolver.java", e);
+   }
+
+   // Claims the right to send a request. Returns false if a request was already sent within the
+   // minimum interval; an interval of 0 disables the check.
+   boolean tryStartRequest() {
+      if (this.minRequestIntervalNanos == 0L) {
+         return true;
+      }
+      while (true) {
+         long now = this.clock.getAsLong();
+         long last = this.lastRequestNanos.get();
+         if (last != NEVER_REQUESTED && now - last < this.minRequestIntervalNanos) {
+            return false;
+         }
+         if (this.lastRequestNanos.compareAndSet(last, now)) {
+            return true;
+         }
+      }
    }
 
    @Override
@@ -44,6 +81,11 @@
       // Unlike the iterate and playlist resolvers, this one ignores a missing extension instead of
       // failing a check.
       if (commandContext.extensions.has(descriptor.number)) {
+         // Commands arriving within the minimum interval of the previous request are dropped
+         // rather than queued, so repeated commands do not trigger back-to-back surveys.
+         if (!this.tryStartRequest()) {
+            return;
+         }
          descriptor = ExtensionRegistry.checkIsLite(GetSurveyCommand.extension);
          commandContext.verifyExtension(descriptor);
          Object value = commandContext.extensions.get(descriptor.number);
